A leave request's data keeps several values that only make sense together as separate strings: the leave type's id and name, the substitute's id and name, and the start, end and total of the time span. Today each part can only be changed alone, so code that updates a request can easily change one part and leave a stale partner behind, and the detail screen then shows the wrong type, the wrong substitute or a total that does not match the times. Each group should be replaceable as a whole in one step, the substitute should be removable in one step, and the documentation should point callers to these group operations.

The class is a plain holder for one leave request. Every value is a String with its own getter and setter, and no setter looks at what it receives. The comments on the fields already admit the awkward part. The type's id and name are stored apart, and setting one leaves the other alone, so a caller that changes the type "should update both". The same goes for substitute_id and substitute_name. Start, end and total are three unrelated strings, and nothing derives the total from the other two. The class describes these traps but offers nothing to help a caller avoid them.

The reason this matters is what the strings feed. The leave approval detail screen puts getLeave_type_name, getSubstitute_name, getLeave_start_time, getLeave_end_time and getLeave_total_leave_time straight into text views. If a type id is updated and the name is not, the screen shows the old name next to a request that now carries a different type. If the end time moves and the total does not, the screen shows a span and a total that disagree. Nothing downstream can notice this, because every part is an opaque string.

Take a concrete case with the present setters. The object holds leave_type_id "1" and leave_type_name "Annual". A caller switches the request to type "3" by calling setLeave_type_id("3") and forgets the name. getLeave_type_id now returns "3" and getLeave_type_name still returns "Annual", so the detail screen shows "Annual" for a type-3 request. Once the class has a single call, setLeave_type("3", "Sick"), both getters move together and return "3" and "Sick", and the caller cannot write half of the change.

The time span has the same problem in a sharper form. Suppose start is "09:00", end is "18:00" and total is "8". Calling setLeave_end_time("12:00") leaves the total at "8". With setLeave_time("09:00", "12:00", "3") all three fields are replaced at once, and the signature makes the caller state the total at the moment the times change, instead of leaving it to a second call that may never happen.

One option the code itself suggests is to compute leave_total_leave_time from start and end. I am not doing that. The fields are strings with no format given anywhere in this class, and the total is probably computed by the server under its own rules about working hours and days. Guessing at a format here could produce a number that differs from what the server sends, which is worse than a stale value. The field comment makes it plain that nothing derives the total, and that stays true. The new group setter only groups the writes. It does not calculate anything.

Another option is to remove or hide the single-part setters so that only the grouped ones remain. That would break anything that fills the object field by field. Api hands out an ApprovalData, and it is probably populated by JSON mapping or by code that calls each setter in turn, so the existing names and behaviour have to stay exactly as they are. The grouped methods are added beside them. The single-part setters get short doc comments that say what they leave untouched and which group method replaces the whole value.

For the substitute I also want a way to take the substitute off a request completely. Clearing only substitute_id would leave a name on screen for a person who is no longer assigned. clearSubstitute sets both fields to null in one call. I pick null rather than an empty string because that is what a freshly constructed object holds for any field that was never set, so a cleared substitute looks exactly like one that was never assigned.

The new methods follow the class's rule that no setter checks its input. setLeave_type, setSubstitute and setLeave_time store whatever they get, including null or empty strings, just like the single setters. Adding checks only to the new methods would make the class inconsistent and would contradict the header comment, which says no setter checks its input. I extend that header instead, so it mentions that the type, the substitute and the time span can also be set as a group.

Naming follows the file's style: lowercase-first method names with underscores where the field names have them, and parameters named exactly after the fields they fill. setLeave_type sits next to setLeave_type_id and setLeave_type_name. setSubstitute and clearSubstitute sit next to the substitute setters. setLeave_time follows setLeave_total_leave_time. The fields keep their names, which matters because leave_id is meant to be matched against Approval entries and the others probably mirror keys a server sends. No stored or transmitted format changes.

The comments have to stay true. The field comment on the type and substitute pair now says that the single setters still leave the partner unchanged and names the group methods to use instead. The comment on the time fields still says that editing the times through their own setters does not change the total, and adds that setLeave_time replaces all three, with the caller supplying a matching total. The comments on revoke_reason, leave_status and approval_button_status are untouched, because this change does not concern them.

Edge cases are few because the methods are plain assignments. Passing the same values that are already stored is harmless. Passing null for one part of a group stores null for that part, exactly as the single setter would. setLeave_time does not compare start and end, so an end before the start is stored as given. That matches the rest of the class, and whatever validation exists belongs where the request is created. Assignment order inside a group method does not matter, because there is no listener and no derived state.

Nothing outside the class has to change for this to compile or behave as before. The detail screen only reads getters, and every getter returns the same field it returns today. Callers that want the safer behaviour can move to the group methods over time. Callers that keep using the single setters get exactly what they get now, plus documentation that warns them about the partner field.

A test should pin down that setLeave_type replaces both the id and the name even when both were set before. It should check the same for setSubstitute, and that clearSubstitute leaves both substitute getters returning null. For setLeave_time it should confirm that all three getters return the new values and that a later setLeave_end_time alone still leaves the total alone, so the documented independence of the single setters is kept. One more case should pass nulls and empty strings to each group method and read them back unchanged, because that is the promise the header makes.

The result is a modest widening of the class's own job: it still only holds strings, but it now offers each group of related strings as a unit, which is how the detail screen reads them, so keeping a request consistent becomes the easy path rather than something every caller has to remember.

@@ -2,7 +2,8 @@
  * Holds the data of one leave request as strings, each with a getter and setter: applicant, leave
  * type, substitute, time span, reasons and a button status. Api.ApiOutLeaveApproveDetail returns
  * one of these next to its Approval list. No setter checks its input, so null or empty strings are
- * stored as given.
+ * stored as given. Values that only make sense together (the leave type, the substitute and the
+ * time span) can also be set as a group, so that one call replaces all of their parts at once.
  */
 package tw.com.belsanex.www.chmer.data.object;
 
@@ -22,9 +23,10 @@
     private String leave_status;
     private String leave_application_date;
     /**
-     * The leave type's id and name are stored separately, and setting one leaves the other
-     * unchanged, so a caller that changes the type should update both. The same applies to
-     * substitute_id and substitute_name.
+     * The leave type's id and name are stored separately, and setting one through its own setter
+     * leaves the other unchanged. A caller that changes the type should use setLeave_type, which
+     * replaces both in one call. The same applies to substitute_id and substitute_name, which
+     * setSubstitute replaces together and clearSubstitute empties together.
      */
     private String leave_type_id;
     private String leave_type_name;
@@ -32,7 +34,8 @@
     private String substitute_name;
     /**
      * Start, end and total are three separate strings. Nothing derives leave_total_leave_time from
-     * the other two, so editing the times does not change the total.
+     * the other two, so editing the times through their own setters does not change the total.
+     * setLeave_time replaces all three in one call, so the caller supplies a total that matches.
      */
     private String leave_start_time;
     private String leave_end_time;
@@ -99,6 +102,10 @@
         return leave_type_id;
     }
 
+    /**
+     * Replaces only the type id; leave_type_name keeps its old value. Use setLeave_type to change
+     * the type as a whole.
+     */
     public void setLeave_type_id(String leave_type_id) {
         this.leave_type_id = leave_type_id;
     }
@@ -107,14 +114,34 @@
         return leave_type_name;
     }
 
+    /**
+     * Replaces only the type name; leave_type_id keeps its old value. Use setLeave_type to change
+     * the type as a whole.
+     */
     public void setLeave_type_name(String leave_type_name) {
         this.leave_type_name = leave_type_name;
     }
 
+    /**
+     * Replaces the leave type's id and name together, so the two always describe the same type.
+     * Like the other setters it checks neither value.
+     *
+     * @param leave_type_id   the id of the new leave type
+     * @param leave_type_name the name shown for the new leave type
+     */
+    public void setLeave_type(String leave_type_id, String leave_type_name) {
+        this.leave_type_id = leave_type_id;
+        this.leave_type_name = leave_type_name;
+    }
+
     public String getSubstitute_id() {
         return substitute_id;
     }
 
+    /**
+     * Replaces only the substitute id; substitute_name keeps its old value. Use setSubstitute to
+     * change the substitute as a whole, or clearSubstitute to remove it.
+     */
     public void setSubstitute_id(String substitute_id) {
         this.substitute_id = substitute_id;
     }
@@ -123,14 +150,43 @@
         return substitute_name;
     }
 
+    /**
+     * Replaces only the substitute name; substitute_id keeps its old value. Use setSubstitute to
+     * change the substitute as a whole, or clearSubstitute to remove it.
+     */
     public void setSubstitute_name(String substitute_name) {
         this.substitute_name = substitute_name;
     }
 
+    /**
+     * Replaces the substitute's id and name together, so the two always describe the same person.
+     * Like the other setters it checks neither value.
+     *
+     * @param substitute_id   the id of the new substitute
+     * @param substitute_name the name shown for the new substitute
+     */
+    public void setSubstitute(String substitute_id, String substitute_name) {
+        this.substitute_id = substitute_id;
+        this.substitute_name = substitute_name;
+    }
+
+    /**
+     * Removes the substitute by setting both its id and its name to null, the same state as a
+     * request that never had a substitute set.
+     */
+    public void clearSubstitute() {
+        this.substitute_id = null;
+        this.substitute_name = null;
+    }
+
     public String getLeave_start_time() {
         return leave_start_time;
     }
 
+    /**
+     * Replaces only the start time; leave_end_time and leave_total_leave_time keep their old
+     * values. Use setLeave_time to change the whole time span.
+     */
     public void setLeave_start_time(String leave_start_time) {
         this.leave_start_time = leave_start_time;
     }
@@ -139,6 +195,10 @@
         return leave_end_time;
     }
 
+    /**
+     * Replaces only the end time; leave_start_time and leave_total_leave_time keep their old
+     * values. Use setLeave_time to change the whole time span.
+     */
     public void setLeave_end_time(String leave_end_time) {
         this.leave_end_time = leave_end_time;
     }
@@ -147,10 +207,29 @@
         return leave_total_leave_time;
     }
 
+    /**
+     * Replaces only the total; leave_start_time and leave_end_time keep their old values. Use
+     * setLeave_time to change the whole time span.
+     */
     public void setLeave_total_leave_time(String leave_total_leave_time) {
         this.leave_total_leave_time = leave_total_leave_time;
     }
 
+    /**
+     * Replaces the start, end and total of the leave together. The total is stored as given and
+     * is not derived from the two times, so the caller passes the total that belongs to them.
+     *
+     * @param leave_start_time       the new start of the leave
+     * @param leave_end_time         the new end of the leave
+     * @param leave_total_leave_time the total leave time for the new span
+     */
+    public void setLeave_time(String leave_start_time, String leave_end_time,
+                              String leave_total_leave_time) {
+        this.leave_start_time = leave_start_time;
+        this.leave_end_time = leave_end_time;
+        this.leave_total_leave_time = leave_total_leave_time;
+    }
+
     public String getLeave_reason() {
         return leave_reason;
     }
